The route overlay gets slow on long routes. Every frame, each route point becomes a segment of the path, even when many points land on the same few pixels at low zoom or lie far off screen. The start and finish pins are also drawn when they are nowhere near the view. A small Rect is allocated on every frame as well, even though the class says it allocates its drawing objects only once. Panning and zooming a long route should stay smooth, and what appears on screen should look the same as it does now.

Today `redrawPath` rewinds the path and walks the whole `routePoints` list. It projects each GeoPoint into the shared Point `p`, calls `moveTo` for the first point and `lineTo` for every later one, and finishes with a `setLastPoint` on the last projected pixel. The number of path segments is therefore always one less than the number of route points, whatever the zoom level and wherever the points fall relative to the screen. A long taxi route with many points becomes a path of the same size on every frame of a pan or zoom. Zoomed out, most of those segments are a pixel or two long and add nothing to a stroke 4.5 pixels wide.

The pins add a second, smaller cost. `drawPin` makes a `new Rect()` every time it runs, which can be twice per frame. That breaks the class's own promise that its drawing objects are allocated once. It also hands the drawable to the canvas even when the pin lies far outside the view. The canvas clips that away, but only after the drawable has done its work.

I want to reduce the path and the pin work to what can actually be seen, while keeping the rendered result visually the same. Two reductions do most of this. The first drops points that are too close to the last point kept. The second leaves out segments that lie wholly off screen. Both need the same information: where the last kept point sits in pixels, and what the visible area is.

For the visible area I use the canvas clip bounds. The overlay already receives the canvas, so `redrawPath` should take it as a parameter, and `canvas.getClipBounds` can fill a reused Rect field, `viewport`. I widen that rect by a margin of 16 pixels on each side. Without the margin, a segment whose centre line runs just outside the border would be dropped even though half of its 4.5-pixel stroke still shows. The margin also keeps pin edges from being cut.

For decimation I track the last kept point in a second reused Point, `last`, apart from `p`. I need both the previous and the current pixel at once, and `p` is reused later for the pins. A point is skipped when its squared distance to `last` is below `MIN_STEP * MIN_STEP`, where `MIN_STEP` is 2. The route's final point is never skipped, so the line still ends exactly under the finish pin. Because `last` only moves when a point is kept, the drawn line never strays from a skipped point by more than the step, and that error does not grow along a run of tiny steps. I compute the squared distance in long arithmetic. At high zoom, points far off screen can project to pixel coordinates in the hundreds of millions, and an int square would overflow to a negative value and wrongly count as "too close".

The culling test is conservative. A segment is left out only when both its ends lie beyond the same edge of the widened viewport: both left of `left`, both right of `right`, both above `top`, or both below `bottom`. A segment that crosses a corner diagonally without entering the view is still kept. That costs a few unseen pixels, which is much cheaper than a full line–rectangle intersection per segment and is never wrong about visibility. When a segment is left out, the path's current point no longer matches `last`, so I keep a `joined` flag. The next visible segment first does `moveTo(last)` and then `lineTo`. The line therefore resumes from the correct pixel and does not draw a false connector from wherever the pen last was.

I considered caching the projected path and rebuilding it only when zoom or centre changes. The overlay's contract is that it follows the current pan and zoom by projecting again each frame, though, and the projection object gives no cheap signal of change. Culling and decimation keep that contract and shrink the work anyway. I also looked at moving the constant paint settings into the constructor. They cost next to nothing, so I leave them alone and keep the change about path and pin work.

The trailing `setLastPoint` goes away. It already repeated the point just joined by `lineTo`, and it would now be wrong. If the last segment were culled, it would move the end of some earlier visible segment onto an off-screen pixel and draw a stray line.

To make `drawPin` stop allocating, I reuse a `pinBounds` Rect field. This is safe because `Drawable.setBounds(Rect)` copies the four values into the drawable's own bounds rather than keeping the Rect. After filling the bounds exactly as today (bottom centre on the point, width halved with integer division), the method returns early when `Rect.intersects(pinBounds, viewport)` is false. This means `drawPin` depends on `redrawPath` having set `viewport` first. That ordering already holds in `draw`: the path is built before either pin block, and the shadow pass returns before both. I put a comment there so nobody reorders it.

Here is an example on a screen whose clip is (0,0)–(480,800), widened to (-16,-16)–(496,816). The route projects to (100,100), (100,101), (101,101), (300,100). Today the path is `moveTo(100,100)` followed by three `lineTo` calls. With the new lines, (100,101) is at squared distance 1 and is skipped. (101,101) is at squared distance 2 from (100,100) and is skipped too. (300,100) is the final point, so it is joined. The path becomes `moveTo(100,100)`, `lineTo(300,100)`, and the two skipped points lie within a pixel and a half of that line.

A second example is a route at (-500,200), (-400,300), (100,300). Today all three are joined, and the first segment lies entirely in invisible space. With the new lines, the first segment has both x values below -16, so it is left out and `joined` becomes false, with `last` at (-400,300). The second segment ends at x=100, which is inside. It therefore starts with `moveTo(-400,300)` and then `lineTo(100,300)`. What shows on screen is the same, and the path holds one segment.

The edge cases all hold. An empty list now returns before anything is added to the path, so the path stays empty after `rewind`, just as before. Even then the viewport is set, so the pin code would still have a valid rect, although with no points neither pin block runs anyway. With a single point, the path is a lone `moveTo`, as today. If `getClipBounds` reports an empty clip, the widened rect is small, everything is culled or nearly so, and nothing would show in any case. `clear()` still empties the shared list, after which nothing is drawn. None of the public surface changes. The two constructors, `setColour`, `clear` and the final `draw` keep their signatures, so the activity code that builds these overlays with various start, mid and finish drawables works as before.

A test should pin down four things. The final point is always reached even when it is within the step of the one before. A route lying wholly beyond one edge produces no visible segments. A route that leaves the screen and comes back resumes without a connector. A pin whose bounds are outside the widened view is not drawn while one inside is. The existing map test probably already gathers the overlays from a frame, and it is a natural place for these cases. The header comment and the `redrawPath` and `drawPin` docs also need to describe the skipping, culling and reused Rects, because their current wording would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * A map overlay that draws a route as a thin, mostly transparent stroked line, with optional pins
  * at its start and end. It draws only on the non-shadow pass, and each time it projects every
- * GeoPoint to pixels again, so the line follows the current pan and zoom. Its Path, Point and
- * Paint objects are allocated once and reused on every frame. Calling clear empties the point
- * list, and after that the overlay draws nothing.
+ * GeoPoint to pixels again, so the line follows the current pan and zoom. To keep long routes
+ * cheap, points closer than a couple of pixels to the last drawn one are skipped, segments that
+ * lie wholly to one side of the visible area are left out of the path, and pins outside it are
+ * not drawn. Its Path, Point, Rect and Paint objects are allocated once and reused on every
+ * frame. Calling clear empties the point list, and after that the overlay draws nothing.
  */
 package lt.ralbenix.taxiinphone.utils;
 
@@ -29,10 +31,23 @@
 	 * Alpha 50 out of 255 makes the line about 20% opaque, so the map shows through it.
 	 */
 	private static final int ALPHA = 50;
+	/**
+	 * A point closer than this many pixels to the last point kept in the path is skipped, unless
+	 * it is the route's final point.
+	 */
+	private static final int MIN_STEP = 2;
+	/**
+	 * The visible area is widened by this many pixels on each side before segments and pins are
+	 * tested against it, so the thick stroke and pin edges are never cut at the border.
+	 */
+	private static final int MARGIN = 16;
 	private int colour;
 
 	private final List<GeoPoint> routePoints;
 	private final Point p;
+	private final Point last;
+	private final Rect viewport;
+	private final Rect pinBounds;
 	private final Path path;
 	private final Paint paint;
 	private final Drawable startDrawable;
@@ -51,6 +66,9 @@
 		this.colour = defaultColour;
 		this.path = new Path();
 		this.p = new Point();
+		this.last = new Point();
+		this.viewport = new Rect();
+		this.pinBounds = new Rect();
 		this.paint = new Paint();
 		this.startDrawable = startDrawable;
 		this.finishDrawable = finishDrawable;
@@ -70,7 +88,9 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(STROKE);
 		paint.setStyle(Paint.Style.STROKE);
-		redrawPath(mv);
+		// redrawPath also records the visible area that drawPin tests against, so it must run
+		// before either pin is drawn.
+		redrawPath(canvas, mv);
 		canvas.drawPath(path, paint);
 
 		// With no points, neither pin is drawn.
@@ -91,15 +111,19 @@
 
 	/**
 	 * Anchors the drawable's bottom centre on the point. For example, a 24×40 drawable at (50,80)
-	 * gets bounds (38,40)–(62,80). With an odd width, integer division drops one pixel.
+	 * gets bounds (38,40)–(62,80). With an odd width, integer division drops one pixel. A pin whose
+	 * bounds lie wholly outside the widened visible area is not drawn. The bounds Rect is reused;
+	 * setBounds copies its values, so the drawable does not keep it.
 	 */
 	private void drawPin(Canvas canvas, Drawable drawable, Point p) {
-		Rect bounds = new Rect();
-		bounds.top = p.y - drawable.getIntrinsicHeight();
-		bounds.bottom = p.y;
-		bounds.left = p.x - drawable.getIntrinsicWidth() / 2;
-		bounds.right = p.x + drawable.getIntrinsicWidth() / 2;
-		drawable.setBounds(bounds);
+		pinBounds.top = p.y - drawable.getIntrinsicHeight();
+		pinBounds.bottom = p.y;
+		pinBounds.left = p.x - drawable.getIntrinsicWidth() / 2;
+		pinBounds.right = p.x + drawable.getIntrinsicWidth() / 2;
+		if (!Rect.intersects(pinBounds, viewport)) {
+			return;
+		}
+		drawable.setBounds(pinBounds);
 		drawable.draw(canvas);
 	}
 
@@ -113,24 +137,63 @@
 
 	/**
 	 * Builds the path again from scratch on each draw: rewind keeps its storage, moveTo starts at
-	 * the first point, and lineTo joins each later point. With an empty list, the path stays
-	 * empty.
+	 * the first point, and lineTo joins each later point that is at least MIN_STEP pixels from the
+	 * last one kept. The final point is always joined, so the line ends under the finish pin. A
+	 * segment whose two ends lie beyond the same edge of the widened visible area is left out, and
+	 * the next visible segment starts with a fresh moveTo. With an empty list, the path stays
+	 * empty. The widened visible area is kept in viewport for drawPin.
 	 */
-	private void redrawPath(MapView mv) {
+	private void redrawPath(Canvas canvas, MapView mv) {
 		Projection projection = mv.getProjection();
 		path.rewind();
+		canvas.getClipBounds(viewport);
+		viewport.inset(-MARGIN, -MARGIN);
 		Iterator<GeoPoint> it = routePoints.iterator();
-		if (it.hasNext()) {
-			GeoPoint start = it.next();
-			projection.toPixels(start, p);
-			path.moveTo(p.x, p.y);
-
-			while (it.hasNext()) {
-				start = it.next();
-				projection.toPixels(start, p);
+		if (!it.hasNext()) {
+			return;
+		}
+		projection.toPixels(it.next(), last);
+		path.moveTo(last.x, last.y);
+		// Whether the path's current point is still at last, so lineTo can continue from it.
+		boolean joined = true;
+		while (it.hasNext()) {
+			GeoPoint next = it.next();
+			projection.toPixels(next, p);
+			if (it.hasNext() && isTooClose(last, p)) {
+				continue;
+			}
+			if (isOutside(last, p)) {
+				joined = false;
+			} else {
+				if (!joined) {
+					path.moveTo(last.x, last.y);
+					joined = true;
+				}
 				path.lineTo(p.x, p.y);
 			}
-			path.setLastPoint(p.x, p.y);
+			last.set(p.x, p.y);
 		}
 	}
+
+	/**
+	 * Uses long arithmetic, since far off-screen points at high zoom can project to pixel
+	 * coordinates whose squares overflow an int.
+	 */
+	private static boolean isTooClose(Point from, Point to) {
+		long dx = to.x - from.x;
+		long dy = to.y - from.y;
+		return dx * dx + dy * dy < MIN_STEP * MIN_STEP;
+	}
+
+	/**
+	 * True when both ends lie beyond the same edge of the viewport, so no part of the segment
+	 * can be seen. A segment that cuts across a corner from outside is still kept, which only
+	 * costs a few unseen pixels.
+	 */
+	private boolean isOutside(Point from, Point to) {
+		return (from.x < viewport.left && to.x < viewport.left)
+				|| (from.x > viewport.right && to.x > viewport.right)
+				|| (from.y < viewport.top && to.y < viewport.top)
+				|| (from.y > viewport.bottom && to.y > viewport.bottom);
+	}
 }
